The community list can be opened with a launch extra that preselects the invitations tab or the all tab. That request is applied again every time the screen is recreated, for example on rotation. Someone who opens the screen on invitations, moves to another tab and rotates the device has the invitations tab selected again. The extras should only decide the tab when the screen is first opened. After a recreation, the tab the user last had selected should be selected again. First-time launches should behave as they do now, including the all tab winning when both extras are set.

The trouble is in how onCreate treats the launch extras. It reads showInviteList and showAllList from the intent and selects the matching tab, without looking at savedInstanceState. Android hands a recreated activity the same intent it was started with, so both extras are still there after a rotation or after the process is killed and restored. The code therefore cannot tell a fresh request from an old one that has already been honoured.

Take a launch with showInviteList set to true. The first onCreate selects the INVITATIONS tab, which is right. The user then taps ALL and rotates the device. In the second onCreate, getBooleanExtra("showInviteList", false) still returns true, so INVITATIONS is selected again, although the user had left it. showAllList has the same fault in the other direction: a user who moved from ALL to INVITATIONS gets ALL selected again.

The pager complicates this a little. ViewPager2 normally restores its own current page from saved view state, and that happens after onCreate. So the replayed extra and the restored page probably compete: the tab strip is told one thing during onCreate and the pager is told another shortly afterwards. I don't want to depend on which of them wins, or on whether the strip follows. If onCreate selects the tab the user actually had, both sources agree and the order stops mattering.

The smallest repair would be to wrap the two extra checks in a test for savedInstanceState being null. That stops the replay, but it leaves the restored selection entirely to the pager and to how the tab strip reacts to it. I prefer to make the activity responsible for its own selected tab: it saves the tab in onSaveInstanceState and reads it back in onCreate. Removing the extras from the intent once they are used is another option, but it changes the intent for anyone else who reads it, and it is less clear about when the request expires.

So onCreate chooses between two sources. When savedInstanceState is null, requestedTab interprets the extras. Otherwise savedTab reads the stored value and the extras are not consulted at all. Both return a nullable CommunityLocalType, and null means that nothing is selected explicitly. The selection itself still goes through getTabAt with the type's ordinal and a safe call to select, so a fresh launch takes the same path as it does today.

The precedence between the extras has to survive. At present the showAllList check runs second, so its selection replaces the one made for showInviteList when both are true. In requestedTab I use a when expression, where the first matching branch wins, so showAllList has to be tested first to give the same result. With both extras true, the present lines select INVITATIONS and then ALL, while the new lines select only ALL. The final tab is the same. The menu in the home feature starts this activity without extras, and in that case requestedTab returns null and no tab is selected explicitly, just as now.

I store the enum name rather than the position. Saved state can outlive an app update, and a stored position would silently point at a different tab if the enum values were reordered in between, whereas a name either matches or it doesn't. If the name is missing or unknown, savedTab returns null and onCreate leaves the selection alone. It deliberately doesn't fall back to the extras there, because a non-null bundle already means that the launch request is old. On the saving side, selectedTabPosition is -1 when no tab is selected, so I look the type up with getOrNull and write nothing in that case.

The tab titles already map a position to a CommunityLocalType by indexing values(), and saving needs the same mapping. I keep the values in one tabTypes property and use it for the title, for saving and for the lookup by name. The titles stay the same enum names, since the array is the same one in the same order. The class comment also needs a change, because the extras now apply only when the screen is first opened.

Running the rotation example through the new lines, onSaveInstanceState finds ALL at the selected position and stores "ALL" under the state key. The next onCreate receives a non-null bundle, savedTab matches that name to CommunityLocalType.ALL, and the ALL tab is selected. The showInviteList extra is still true in the intent, but it is never read on that path.

A test should launch with showInviteList, select ALL, recreate the activity and check that ALL is selected and that the pager's current item matches it. The mirror case with showAllList and INVITATIONS is worth having too. Fresh launches need three checks: each extra alone selects its own tab, both together select ALL, and a launch without extras stays on the default tab. A recreation without extras after switching tabs should also come back on the chosen tab, because the saved value is used there as well.

@@ -1,7 +1,8 @@
 /*
  * Lists communities in a tabbed pager that cannot be swiped, with one tab per CommunityLocalType
  * value, under a toolbar whose title comes from the translations repository. Launch extras can
- * preselect the invitations tab or the all tab.
+ * preselect the invitations tab or the all tab when the screen is first opened; a recreated screen
+ * goes back to the tab that was selected before.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import translations.TranslationsRepository
 
+// Saved state key for the name of the selected CommunityLocalType.
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class CommunitiesListActivity : HiltBaseActivity(4) {
 
   @Inject lateinit var translationsRepository: TranslationsRepository
@@ -32,6 +36,9 @@
 
   private val binding by viewBinding(ActivityCommunitiesListBinding::bind)
   val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
+
+  // The type shown at each tab position, in ordinal order.
+  private val tabTypes = CommunityLocalType.values()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,20 +80,43 @@
       // CommunityLocalType's ordinal order; a page beyond the last enum value would index out of
       // range.
       TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-        tab.text = CommunityLocalType.values()[position].name
+        tab.text = tabTypes[position].name
       }.attach()
     }
 
-    if (intent.getBooleanExtra("showInviteList", false)) {
-      binding.tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
-    }
-
-    // This check runs after the invitations extra, so when both extras are true the ALL tab ends
-    // up selected.
-    if (intent.getBooleanExtra("showAllList", false)) {
-      binding.tabLayout.getTabAt(CommunityLocalType.ALL.ordinal)?.select()
+    // A recreated activity still carries the launch extras in its intent, but they have been
+    // honoured already, so the saved tab is used instead.
+    val initialTab =
+      if (savedInstanceState == null) requestedTab() else savedTab(savedInstanceState)
+    if (initialTab != null) {
+      binding.tabLayout.getTabAt(initialTab.ordinal)?.select()
     }
 
     mixpanelManager.trackScreen("Community List")
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The position is -1 when no tab is selected; nothing is saved then.
+    val selectedTab = tabTypes.getOrNull(binding.tabLayout.selectedTabPosition)
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+  }
+
+  // The tab asked for by the launch extras, or null when they ask for none. The all extra is
+  // checked first, so the ALL tab wins when both extras are true.
+  private fun requestedTab(): CommunityLocalType? =
+    when {
+      intent.getBooleanExtra("showAllList", false) -> CommunityLocalType.ALL
+      intent.getBooleanExtra("showInviteList", false) -> CommunityLocalType.INVITATIONS
+      else -> null
+    }
+
+  // The tab stored by onSaveInstanceState, or null when the name is missing or unknown.
+  private fun savedTab(state: Bundle): CommunityLocalType? {
+    val name = state.getString(STATE_SELECTED_TAB)
+    return tabTypes.firstOrNull { it.name == name }
+  }
 }
